The labels file tests cover loading a file and saving it once, but they never read a saved file back in. So nothing shows that the file the program writes is one it can load again with the same labels. Nothing covers the opposite of the row-2 case either: a row whose only label is blanked should no longer be written. The index-255 row also checks only its resource type and not its class. Please extend the tests so that saving, reloading and saving again gives the same labels and the same lines. Also cover the case where a row is cleared.

The first test reads a two-line file and changes one source label. It saves back to the same file through `saveFile(null, true)` and compares the written lines with an expected list. The second test reads rows 256, 300 and 1000 and saves to a new file. In the output, row 300's resource columns are empty. The third test covers listeners and replacing everything on load. None of them reads a saved file back in. A writer and a reader can disagree, for example on how empty columns are laid out, and each test on its own would still pass. What the file guards is that a file the program saves can be loaded again with the same labels.

There is also a case the first test implies but does not check. The comment says row 2 "was absent on load but is written now that it has a label". The reverse should hold too. A row that loses its last label should drop out of the saved file, just as rows with no labels never appear. Nothing checks that today.

To cover the round trip, I want a small helper. It loads a file with `readFile(f, false)`, saves to a new file in the temp dir, asserts that `saveFile` returns true, and returns the lines written. The other tests already pass false when they load, and the first test shows that saving returns true on success. The helper keeps the two tests that use it short and makes "load then save" read as one step. I do not want a separate round-trip test with its own data. The existing inputs already hold the interesting cases: a missing row that gets filled in, and resource columns cut off past the table end. Reusing them checks the round trip on exactly those.

In the first test, after the save, I reload `in` with `readFile(in, true)`, as the test already does. Then I check three things: `getSrcLabel(1)` is now "VTR 2", `getDestLabel(0)` is still "CAM 1", and the data is not dirty. After that I save the reloaded file again to a fresh file. Those lines must equal the same three expected lines: "1,CAM 1,Studio camera,VTR 1,Tape,SDI,Video", "2,,,VTR 2,,," and "3,MON 3,,SAT 3,Downlink,,". Row 2 has only a source label, so this is where a reader that mishandles leading empty columns would show.

In the second test I add `getResourceClass(255)` = "Class 255" next to the existing type check. I also add `getSrcLabel(299)` = "S300". The expected output already writes S300 for row 300, so the label must be held there. I do not ask for the resource type at index 299. The tables end at index 255, and reading past them may not be defined, so that check stays out. Then I save the saved file again. The current save turns "300,D300,,S300,,Type?,Class?" into "300,D300,,S300,,,". Loading and saving that line again should give the same line, with nothing coming back. So the second save's lines must equal the first output's lines.

For the blanked row I add a fourth test. It reads "2,MON 2,,,,," and "4,,,VTR 4,,,", then calls `setSrcLabel(3, "")` on row 4's only label. That must mark the data dirty, because a label changed. Saving to a new file must then give exactly "2,MON 2,,,,,". Row 4 no longer has a label, so it is not written, just as row 2 was not written in the first test before it got one. I check that `getSrcLabel(3)` reads "" afterwards. I check dirtiness before the save and not after it. The first test already pins down that saving clears the dirty flag.

One edge is that the loaded data is shared through `GlobalLabelsProvider.instance()`, so every test runs on the same object. The helper loads the file before every save, and a load replaces everything, as the third test shows. So leftover rows from an earlier test cannot leak into the lines being compared. All new files go under the `@TempDir`, with names that do not clash with the existing "in.csv", "big.csv", "out.csv", "a.csv" and "b.csv".

No production code changes, and no existing check is loosened. The first test's expected lines and the second test's output check stay as they are. The new checks only load, save and compare.

@@ -29,6 +29,14 @@
 		return f;
 	}
 
+	/** Loads f, saves the labels to a new file of the given name and returns the lines written there. */
+	private List<String> resave(File f, String outName) throws Exception {
+		labels().readFile(f, false);
+		File out = new File(dir, outName);
+		assertTrue(labels().saveFile(out, false));
+		return Files.readAllLines(out.toPath());
+	}
+
 	@Test
 	void loadsEditsAndSavesTheLabelsFile() throws Exception {
 		// File rows are numbered from 1, so row "1" is index 0. Columns: number, dest label, dest
@@ -56,6 +64,14 @@
 		// order.
 		assertEquals(List.of("1,CAM 1,Studio camera,VTR 1,Tape,SDI,Video", "2,,,VTR 2,,,", "3,MON 3,,SAT 3,Downlink,,"),
 				Files.readAllLines(in.toPath()));
+
+		// The saved file reads back with the edit in place, and saving it again writes the same rows.
+		labels().readFile(in, true);
+		assertEquals("VTR 2", data.getSrcLabel(1));
+		assertEquals("CAM 1", data.getDestLabel(0));
+		assertFalse(labels().isDirty());
+		assertEquals(List.of("1,CAM 1,Studio camera,VTR 1,Tape,SDI,Video", "2,,,VTR 2,,,", "3,MON 3,,SAT 3,Downlink,,"),
+				resave(in, "in-again.csv"));
 	}
 
 	@Test
@@ -65,12 +81,30 @@
 		File in = write("big.csv", "256,D256,,S256,,Type 255,Class 255", "300,D300,,S300,,Type?,Class?", "1000,D1000,,,,,");
 		labels().readFile(in, false);
 		assertEquals("Type 255", labels().getResourceType(255));
+		assertEquals("Class 255", labels().getResourceClass(255));
+		assertEquals("S300", labels().getSrcLabel(299));
 		assertEquals("D1000", labels().getDestLabel(999));
 
 		File out = new File(dir, "out.csv");
 		labels().saveFile(out, false);
 		assertEquals(List.of("256,D256,,S256,,Type 255,Class 255", "300,D300,,S300,,,", "1000,D1000,,,,,"),
 				Files.readAllLines(out.toPath()));
+		// Saving the saved file again changes nothing: the dropped resource labels do not come back.
+		assertEquals(Files.readAllLines(out.toPath()), resave(out, "out-again.csv"));
+	}
+
+	@Test
+	void blankingTheLastLabelOfARowDropsItFromTheFile() throws Exception {
+		// Row 4 holds only a source label; once that is blanked the row has nothing left to write.
+		File in = write("c.csv", "2,MON 2,,,,,", "4,,,VTR 4,,,");
+		labels().readFile(in, false);
+		labels().setSrcLabel(3, "");
+		assertTrue(labels().isDirty());
+		assertEquals("", labels().getSrcLabel(3));
+
+		File out = new File(dir, "c-out.csv");
+		assertTrue(labels().saveFile(out, false));
+		assertEquals(List.of("2,MON 2,,,,,"), Files.readAllLines(out.toPath()));
 	}
 
 	@Test
